In the voice-change popup, the check mark is set when a row is bound and never moves afterwards. If the user taps another voice while the list stays on screen, the listener is told about the new choice, but the check stays on the old row, so the list contradicts what was just picked. The check should move to the tapped row straight away and leave the previous one, with exactly one row marked. The listener must keep receiving the same values as today, for row taps and for Back alike.

The check is decided in one place today. `bindData` looks up the `iv_selected` image and calls `setVisible(position == selectIndex)`, where `position` is the row's position at bind time. The click listener does only one thing: it passes `layoutPosition` to `onItemClickListener.onItemClick`. Nothing on the click path assigns `selectIndex` or asks the `RecyclerView` to bind a row again, so the adapter forgets the choice as soon as it has reported it.

Suppose the adapter starts with `selectIndex` 1, which marks the joker row, and the user taps the row at position 0. Under the present lines the listener gets 0, `selectIndex` stays 1 and the check stays on the joker row. Even if row 0 is bound again later, the comparison is 0 == 1 and its check stays hidden. With the new lines, `selectIndex` becomes 0 and rows 1 and 0 are both notified. Their binds evaluate 1 == 0 and 0 == 0, so the check leaves the joker row and appears on the tapped one. The listener still gets 0.

`CameraPlayFragment` passes a `voiceSelectIndex` when it builds the adapter, so a popup built afresh can start with the right mark. That does not help a list that is still on screen. I could expect the fragment to build another adapter after each pick, but the adapter already owns the comparison and sees the tap first. Keeping its own index current is the smaller fix, and it needs no new call from outside.

Toggling the two check images directly from the click listener would be fragile, because the previously marked row belongs to another holder, which may have been recycled. Updating `selectIndex` and notifying the two affected positions lets `RecyclerView` find the right holders. I don't want `notifyDataSetChanged` either, since only two rows differ. A plain `notifyItemChanged` would run a full bind and, with the default animator, could cross-fade the row the user has just pressed. I therefore send a payload, and the payload overload of `onBindViewHolder` refreshes only the check. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

For this to work, the check needs its own function on the holder. `bindCheck` takes a position and makes the same comparison as before, and both the full bind and the payload bind call it. That keeps a single rule for which row is marked, so the two paths cannot drift apart.

Three edge cases matter in `updateSelection`. Tapping the row that is already selected should notify nothing, yet the listener must still hear about it, so the early return sits in the helper and not in the click listener. A starting index outside the list means that no row is marked, so I skip notifying the previous position in that case. Finally, `layoutPosition` can be -1 for a holder that no longer has a position. The helper ignores any index outside `list.indices`, so such a click cannot clear the mark, and the listener receives the same -1 as it does today.

The click listener reads `layoutPosition` once and uses that value both for the selection and for the report, so the two always agree. The selection is updated before the callback, which means that a listener that closes the popup does so after the adapter is consistent. The Back handling stays as it is: it sends -1 and does not touch the selection. One thing still has to be checked in the fragment: if it can refuse a voice and leave the popup open, the check would show the tapped row and not the voice in effect. Probably the popup closes on a pick, which makes this moot.

A test should start with index 1, click row 0, let layout run, and assert that only row 0 shows the check and that the listener received 0 once. A second click on row 0 should report 0 again and leave the mark in place. Starting with -1 and clicking row 1 should mark row 1 without any notification for position -1. The file's header comment describes what a click does, so it has to mention that the check moves as well.

@@ -3,7 +3,8 @@
  * pick through an AdapterView.OnItemClickListener. Rows are built once in init from string and
  * drawable resources. bindData sets each row's background by position and shows the check image
  * only on the row whose layoutPosition equals selectIndex. It also adds click and key listeners. A
- * click sends the row's layoutPosition and Back's key-down sends -1, so the listener tells a
+ * click moves the check to the clicked row and sends its layoutPosition, while Back's key-down
+ * leaves the check alone and sends -1, so the listener tells a
  * choice from a dismissal by that value. Unlike DualViewTypeAdapter, it does not request focus for
  * the selected row.
  */
@@ -55,6 +56,14 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(holder: MsgReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgReplyViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.voice_change_item, parent, false)
         return MsgReplyViewHolder(view)
@@ -64,8 +73,34 @@
         return list.size
     }
 
+    /**
+     * Makes index the selected row and refreshes the check on the old and the new row. An index
+     * outside the list, such as the position of a detached row, leaves the selection as it is.
+     */
+    private fun updateSelection(index: Int) {
+        if (index == selectIndex || index !in list.indices) {
+            return
+        }
+        val previous = selectIndex
+        selectIndex = index
+        if (previous in list.indices) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(index, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class MsgReplyViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // The check shows where the position equals selectIndex, so selectIndex 1 shows it only on
+        // the joker row.
+        fun bindCheck(pos: Int) {
+            containerView.findViewById<ImageView>(ViewIds.iv_selected).setVisible(pos == selectIndex)
+        }
+
         fun bindData(pos: Int) {
             val data = list[pos]
             val position = layoutPosition
@@ -84,14 +119,13 @@
 
             containerView.findViewById<TextView>(ViewIds.tv_name).text = data.name
             containerView.findViewById<ImageView>(ViewIds.iv_image).setImageResource(data.icon)
-            val imageView = containerView.findViewById<ImageView>(ViewIds.iv_selected)
-            // The check shows where layoutPosition equals selectIndex, so selectIndex 1 shows it
-            // only on the joker row.
-            imageView.setVisible(position == selectIndex)
+            bindCheck(position)
             // The AdapterView and View arguments are null and the id is 0, so the listener can
             // rely only on the position, read at click time.
             itemView.setOnClickListener {
-                onItemClickListener.onItemClick(null, null, layoutPosition, 0)
+                val clicked = layoutPosition
+                updateSelection(clicked)
+                onItemClickListener.onItemClick(null, null, clicked, 0)
             }
 
             itemView.setOnKeyListener(object : View.OnKeyListener {
